On the dub preview screen, closing the comment box before sending throws away whatever was typed, and the next tap opens it blank. Unsent text should be there when the box is reopened, and a successfully posted comment should leave it empty.

Every call to showCommentDialog builds a new CommentInputDialog around a freshly inflated layout, so the input always starts with whatever the layout gives it. The previous dialog is still held in commentDialog at that moment, with its typed text, but the field is overwritten without anyone looking at it. A stray back press halfway through a long comment therefore costs the user the whole comment.

Since the last dialog is already kept, I can read et_content from it before replacing it and put that text into the new input, with the cursor at the end so typing continues naturally. A separate draft field fed by a text listener would also work, but it would duplicate state the old dialog already carries. Reusing one dialog instance would change more, because the field is documented as holding a newly built dialog each time.

Restoring alone would bring back comments that were already posted, so showCommentSuccess has to empty the input too. That must happen even when the dialog is no longer showing: someone may press send, close the box and get the success callback afterwards. Dismissal itself stays conditional on isShowing. If the box has been reopened by the time success arrives, it is dismissed as it is today, and its text is cleared with it. The draft lives only as long as this activity instance, which seems enough for an accidental close.

Take "nice voice" typed and then dismissed: today the next opening ignores it, while afterwards the input holds "nice voice" with the cursor after the final letter. If the same text is posted successfully, the next opening gives an empty input. On the very first opening commentDialog is null, so the draft is an empty string. A test should pin down these three cases, plus success arriving after the dialog has been closed.

@@ -343,12 +343,21 @@
 
     /**
      * A new dialog is built each time, and the field keeps the latest one so showCommentSuccess
-     * can dismiss it.
+     * can dismiss it and the next dialog can take over its unsent text.
      */
     public final void showCommentDialog() {
+        // 取回上次未发送的内容
+        String draft = "";
+        if (commentDialog != null) {
+            EditText lastInput = commentDialog.findViewById(R.id.et_content);
+            draft = lastInput.getText().toString();
+        }
         commentDialog = new CommentInputDialog(this);
         View rootView = LayoutInflater.from(this).inflate(R.layout.layout_dub_comment_dialog, null);
         bindCommentSend(rootView);
+        EditText editText = rootView.findViewById(R.id.et_content);
+        editText.setText(draft);
+        editText.setSelection(editText.length());
         commentDialog.setContentView(rootView);
         commentDialog.show();
     }
@@ -677,9 +686,14 @@
     @Override
     public void showCommentSuccess(DubCommentBean.DataBean dataBean) {
         showToast("评论成功");
-        // The dialog is closed only if it is still showing; the toast is shown either way.
-        if (commentDialog != null && commentDialog.isShowing()) {
-            commentDialog.dismiss();
+        // The input is cleared so the sent text does not come back as a draft. The dialog is
+        // closed only if it is still showing; the toast is shown either way.
+        if (commentDialog != null) {
+            EditText editText = commentDialog.findViewById(R.id.et_content);
+            editText.setText("");
+            if (commentDialog.isShowing()) {
+                commentDialog.dismiss();
+            }
         }
     }
 
